When the address check completes with a negative result, the award-result listener is still told that the award was received, and the debug log says the same. A check that did not pass should reach the listener as a cancelled receipt and be logged as one, so that a game does not treat an unclaimed prize as claimed. Positive results, auth expiry and errors should keep reporting what they report today.

The weakness is in onResult. It takes a boolean, but nothing in the body looks at it, and the comment there admits as much: every onResult reports success. The method logs a success message, passes RECEIVE_STATUS_SUCCESS to the listener and finishes the activity whether the flag is true or false. The other two outcomes, onAuthExpire and onError, already pass RECEIVE_STATUS_CANCEL, so a negative answer from the check is the one unsuccessful outcome that is presented as a success.

Take two inputs. With onResult(true), the listener gets the award, the access amount, the lucky flag, the total amount and RECEIVE_STATUS_SUCCESS, which is right and stays so. With onResult(false), it gets the same five arguments today, including RECEIVE_STATUS_SUCCESS; afterwards the fifth becomes RECEIVE_STATUS_CANCEL and the first four are still forwarded. The activity finishes in both cases. The debug message has to follow the flag too, otherwise the log would claim success for a receipt that the listener sees as cancelled.

I use the existing cancel status rather than inventing a third one, because the listener is already handed that value for the other unsuccessful outcomes and probably knows how to handle it. Leaving the listener uncalled on false would be worse: the game would then have no outcome to act on. I am reading false as "the address check did not pass", which is what the callback's name suggests, but the contract of AddressCheckCallback still has to be checked. If false turned out to mean that the user should be sent to enter an address, cancelling would still be more truthful than success, though a further step might then be wanted.

For the shape of the code, a separate false branch in onResult would need yet another copy of a very long listener call that already stands in all three methods. I would rather have one private method that takes whether the award was received, picks the status, calls the listener and finishes the activity. onResult hands it the flag, while onAuthExpire and onError hand it false. It takes a boolean so that the choice between the two statuses is made in a single place. The order stays the same, with the listener first and finish() second, and the lucky-draw response is still fetched for each argument as now. The comments that say only onResult reports success, and that the flag is not read, have to change with the behaviour.

A test should pin down all four paths with a recording listener: onResult(true) gives RECEIVE_STATUS_SUCCESS, while onResult(false), onAuthExpire() and onError with any code and message give RECEIVE_STATUS_CANCEL. Each path should call the listener exactly once with the response's award details and then finish the activity. The onResult(false) case is the one that fails under the present lines; the other three guard against the shared method altering what already works.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the address check started by LotteryReceiveClickListener. For each
  * outcome it forwards the lucky-draw response's award, access amount, lucky flag and total amount
- * to the shared award-result listener, and then finishes the lottery activity. Only onResult
- * reports RECEIVE_STATUS_SUCCESS; auth expiry and errors both report RECEIVE_STATUS_CANCEL. The
+ * to the shared award-result listener, and then finishes the lottery activity. Only a true
+ * onResult reports RECEIVE_STATUS_SUCCESS; a false onResult, auth expiry and errors all report
+ * RECEIVE_STATUS_CANCEL. The
  * activity is reached through owner.owner, the LotteryAwardCallback behind the click listener.
  */
 package sylanix.sdk;
@@ -21,25 +22,32 @@
 
     @Override
     public void onResult(boolean result) {
-        LogUtils.d("LotteryResultActivity", "GroupCode == 2 and RECEIVE_STATUS_SUCCESS");
-        // The result flag is not read, so every onResult reports success. The lucky-draw response
-        // is fetched again for each argument.
-        LotteryResultActivity.getAwardResultListener().onResult(new Listeners.Award(LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getAwardVO()), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getAccessAmount(), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getIsLucky(), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getTotalAmount(), LotteryResultActivity.RECEIVE_STATUS_SUCCESS);
-        owner.owner.activity.finish();
+        // A false result means the address check did not pass, so the award is not received.
+        if (result) {
+            LogUtils.d("LotteryResultActivity", "GroupCode == 2 and RECEIVE_STATUS_SUCCESS");
+        } else {
+            LogUtils.d("LotteryResultActivity", "GroupCode == 2 and RECEIVE_STATUS_CANCEL");
+        }
+        reportAndFinish(result);
 
     }
 
     @Override
     public void onAuthExpire() {
-        LotteryResultActivity.getAwardResultListener().onResult(new Listeners.Award(LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getAwardVO()), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getAccessAmount(), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getIsLucky(), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getTotalAmount(), LotteryResultActivity.RECEIVE_STATUS_CANCEL);
-        owner.owner.activity.finish();
+        reportAndFinish(false);
     }
 
     @Override
     public void onError(String code, String msg) {
         
         // code and msg are not passed on, so the listener only learns the cancel status.
-        LotteryResultActivity.getAwardResultListener().onResult(new Listeners.Award(LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getAwardVO()), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getAccessAmount(), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getIsLucky(), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getTotalAmount(), LotteryResultActivity.RECEIVE_STATUS_CANCEL);
+        reportAndFinish(false);
+    }
+
+    // Reports success only when the award was received, and cancel otherwise. The lucky-draw
+    // response is fetched again for each argument.
+    private void reportAndFinish(boolean received) {
+        LotteryResultActivity.getAwardResultListener().onResult(new Listeners.Award(LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getAwardVO()), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getAccessAmount(), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getIsLucky(), LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity).getTotalAmount(), received ? LotteryResultActivity.RECEIVE_STATUS_SUCCESS : LotteryResultActivity.RECEIVE_STATUS_CANCEL);
         owner.owner.activity.finish();
     }
 }
